The prompt's two actions are written as long anonymous click handlers inside the constructor. The close handler builds the same per-user preference key prefix twice, and fetches the user and the storage twice, just to write one flag. Filling in the caption also looks the caption view up again on every call. The constructor is hard to read, and the key logic is easy to get out of step if someone edits one half.

Please restructure the class so each action's behaviour lives in one clear place and the key prefix is written once. The intent, the stored key and value, the static flag and the dismissal must stay exactly as they are now.

Today the constructor inflates the layout, configures the window, and then wires two anonymous listeners whose bodies carry all the real behaviour. The enter listener builds an Intent for VideoListActivity with the extras "url" and "pageSign" 30, starts it from the constructor's final Activity parameter, and calls dismiss. The close listener sets the static IS_SHOW_DIALOG to false. It then calls CCRUD.getStorage(StorageType.SHAREPREFERENCE) and BeanManager.getInstance().getUserInfo() to read a tips type under "showDialogTipsType" plus the userId. It calls both of them again to save "isClose" under that same prefix with the tips type appended, then dismisses. The literal and the user lookup appear twice within five lines, and nothing ties the two together.

The second weakness is smaller. setData finds R.id.content_tv through conentView every time it is called. The home page code calls setData right before each showPopupWindow, so the same lookup repeats for a view that never changes once the layout is inflated.

I want each action as a private method on the class: openVideoList for enter and markClosed for close. The listeners shrink to a single call each. The methods use the context field, which the constructor assigns from the same Activity the anonymous class captured, so the intent and the startActivity call are unchanged. Inside markClosed I compute the user key once from a private constant holding "showDialogTipsType". The read and the save both start from that one value. The constant is private because nothing outside needs it, and its text is identical to the literal, so the key stored in shared preferences stays the same.

I considered also holding the storage object in a local, but the file never names the type that getStorage returns. Calling it twice, as the code already does, is the safe choice. I also considered dropping the alpha reset in dismiss, since the prompt never dims the window. That is a behaviour question, not duplication, and the reset could matter if something else dims the window. So it stays, and its comment stays true.

For the caption I keep a TextView field, contentTv, found once in the constructor right after inflation. setData then sets its text and stores the url. The constructor's first lookups keep their TextView and ImageView casts, so a layout mismatch would still fail in the same place. The "url" extra still reads the url field at click time, so the rule that setData must run before the enter tap still holds. Its comment stays accurate.

The close path is the case to check. With userId 42 and a stored tips type of A, the current lines read "showDialogTipsType42" and save "isClose" under "showDialogTipsType42A". The new lines build userKey "showDialogTipsType42", read the same entry, and save under the same "showDialogTipsType42A". With nothing stored, the read returns the default "" and both versions save under "showDialogTipsType42". The one ordering difference is that the user lookup now runs once, before the first getStorage call, instead of twice around it. Both lookups have no visible side effects here. The static flag is still cleared first and dismiss still runs last.

The enter path is simpler. After setData("Tips", "u1"), tapping enter builds an intent with "url" as "u1" and "pageSign" as 30, starts the activity, and dismisses, as before. Without setData the url is still the empty string it was initialised to. The comment with the key example moves from the listener to the Javadoc of markClosed, so it still sits next to the code it describes.

Callers are unaffected. HomePageFragment and HomePageViewHolder use only the constructor, setData, showPopupWindow, dismiss and IS_SHOW_DIALOG. None of those change signature, and the listener interface is untouched. A test should pin down three things. Closing stores "isClose" under the prefix, the userId and the stored type, for both an empty and a non-empty type. Closing clears IS_SHOW_DIALOG. Enter launches VideoListActivity with the url last given to setData and pageSign 30.

@@ -27,7 +27,10 @@
 
 public class RobotPopupview extends PopupWindow {
 
+    private static final String TIPS_TYPE_KEY_PREFIX = "showDialogTipsType";
+
     private View conentView;
+    private TextView contentTv;
     private Activity context;
 
     /**
@@ -68,34 +71,48 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.WindowStyle);
 
+        contentTv = (TextView) conentView.findViewById(R.id.content_tv);
         ((TextView) conentView.findViewById(R.id.enter_tv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //直接进入视频列表分享记录
-                Intent intent = new Intent(context, VideoListActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("pageSign", 30);
-                // Starts the activity with the stored Activity as context, then dismisses the
-                // prompt.
-                context.startActivity(intent);
-                dismiss();
+                openVideoList();
             }
         });
         ((ImageView) conentView.findViewById(R.id.close_iv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RobotPopupview.IS_SHOW_DIALOG=false;
-                // Reads the stored tips type for the current user, defaulting to an empty string.
-                String tipsType = CCRUD.getStorage(StorageType.SHAREPREFERENCE).get("showDialogTipsType" + BeanManager.getInstance().getUserInfo().userId, "");
-                // The key appends that type to the per-user prefix. For example, userId 42 and
-                // stored type A give the key showDialogTipsType42A with the value isClose; with
-                // nothing stored, the key is showDialogTipsType42.
-                CCRUD.getStorage(StorageType.SHAREPREFERENCE).save("showDialogTipsType" + BeanManager.getInstance().getUserInfo().userId+tipsType, "isClose");
-                dismiss();
+                markClosed();
             }
         });
 
 
+    }
+
+    /**
+     * Starts the video list with the url held at click time, using the stored Activity as
+     * context, then dismisses the prompt.
+     */
+    private void openVideoList() {
+        //直接进入视频列表分享记录
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("pageSign", 30);
+        context.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Clears IS_SHOW_DIALOG, reads the stored tips type for the current user (defaulting to an
+     * empty string) and saves isClose under the per-user prefix with that type appended. For
+     * example, userId 42 and stored type A give the key showDialogTipsType42A with the value
+     * isClose; with nothing stored, the key is showDialogTipsType42.
+     */
+    private void markClosed() {
+        RobotPopupview.IS_SHOW_DIALOG = false;
+        String userKey = TIPS_TYPE_KEY_PREFIX + BeanManager.getInstance().getUserInfo().userId;
+        String tipsType = CCRUD.getStorage(StorageType.SHAREPREFERENCE).get(userKey, "");
+        CCRUD.getStorage(StorageType.SHAREPREFERENCE).save(userKey + tipsType, "isClose");
+        dismiss();
     }
 
     /**
@@ -118,7 +135,7 @@
      * Call this before the enter tap so the intent carries the intended url.
      */
     public void setData(String name,String URL){
-        ((TextView) conentView.findViewById(R.id.content_tv)).setText(name);
+        contentTv.setText(name);
         url = URL;
     }
 
